The view repeats the same "stop the running decode manager and forget it" steps in three places: the one-shot branch of the message callback, restartDecoder and pause. Each copy does the null check, the stopDecoding call and the reset by hand. If the teardown ever needs another step, all three copies have to change in the same way. Missing one would leave a manager decoding in the background or a stale reference behind. The teardown should live in a single spot that every stop path shares. Behaviour for callers must not change.

Today there are three separate copies of the same four-line block. Each checks `decoder` for null, calls `stopDecoding()` on it and sets the field to null. The first sits inside the anonymous `Handler.Callback`, after a one-shot result has switched `decodeState` to `STOPPED` and cleared `resultListener`. The second opens `restartDecoder`, so that two managers never decode at once. The third opens `pause`, ahead of `super.pause()`. The copies are identical today, and that is the point: they only stay in step if someone remembers to change all of them together.

The weakness is the usual one with copied teardown. The order matters here: the manager must be stopped before the reference is dropped, or its decoding thread keeps running with nobody able to reach it. If the teardown grows another step, the three copies can drift apart. A likely candidate is releasing something the manager holds before the camera pauses. A copy that lost its `stopDecoding()` call would still compile and would look correct at a glance.

I plan to add one private method, `releaseDecodeManager`, and have all three sites call it. I put it next to the other private helper, `createDecoder`, so the view's build and teardown of a manager sit close together. Its comment states the contract: stop if present, then drop, and leave the view with no manager.

The code suggests a broader alternative: a method that also sets `decodeState` to `STOPPED` and clears `resultListener`. The one-shot branch does all three things, and elsewhere in the program a result handler repeats that full sequence by hand on the view's public fields. I am not folding the state and listener reset into the shared helper, because `restartDecoder` and `pause` must not touch them. `pause` has to keep the chosen mode so the next `previewStarted` can rebuild a manager from it. `restartDecoder` only throws away the old manager before deciding whether to build a new one. The shared part is only the manager teardown, so the helper covers only that. It stays private, so no caller-facing API changes, and the external handler keeps working on the public fields exactly as it does now.

Calling a private method of the outer class from the anonymous callback is fine in Java. The callback already reads and writes `decoder`, `decodeState` and `resultListener` directly. Inside the one-shot branch, the order stays the same as now. The state becomes `STOPPED`, the listener becomes null, and then the manager is released. The existing comment there about a second queued success finding `STOPPED` remains accurate. The comments in `restartDecoder` ("Any running manager is stopped first…") and `pause` ("The manager is stopped and dropped before the preview's own pause runs") describe what the helper call does, so they stay as they are.

For example, say a view is in `CONTINUOUS` with a running manager M and `pause()` is called. Today M gets `stopDecoding()`, `decoder` becomes null, then `super.pause()` runs. With the helper, the same three things happen in the same order. Now take `restartDecoder()` with `decodeState` equal to `STOPPED` and no manager. Today the null check skips the teardown and the second condition fails, so `decoder` stays null. With the helper, the helper's own null check skips it and the result is the same: no manager.

The edge cases are the null paths and repeated calls. Calling `pause()` twice must not throw; the second call finds `decoder` null and does nothing, as before. A one-shot success that arrives after `pause()` has already dropped the manager still clears state and listener, and the helper just finds nothing to stop. `setDecoderFactory` only swaps the `Decoder` inside a live manager and does not tear anything down, so it stays outside this change.

A test should pin down the following. After `pause()`, `decoder` is null and the old manager's `stopDecoding()` was called exactly once. Calling `restartDecoder()` twice stops the first manager before the second is built. A one-shot success delivers exactly one `barcodeResult` call and leaves `decodeState` at `STOPPED`, `resultListener` null and `decoder` null. A second queued success after that reaches no listener.

@@ -56,10 +56,7 @@
                         // Clearing the listener and the manager too means a second queued success
                         // message finds STOPPED and is ignored.
                         resultListener = null;
-                        if (decoder != null) {
-                            decoder.stopDecoding();
-                            decoder = null;
-                        }
+                        releaseDecodeManager();
                     }
                 }
                 return true;
@@ -113,6 +110,18 @@
         }
     }
 
+    /**
+     * Stops the running DecodeManager, if any, and drops it, leaving the view with no manager.
+     * Every path that ends decoding goes through here, so the manager is always stopped before its
+     * reference is cleared. Decode state and listener are left untouched.
+     */
+    private void releaseDecodeManager() {
+        if (this.decoder != null) {
+            this.decoder.stopDecoding();
+            this.decoder = null;
+        }
+    }
+
     private Decoder createDecoder() {
         // A null factory, for example one passed to setDecoderFactory, falls back to the default.
         if (this.decoderFactory == null) {
@@ -130,10 +139,7 @@
 
     public final void restartDecoder() {
         // Any running manager is stopped first so that two never decode at once.
-        if (this.decoder != null) {
-            this.decoder.stopDecoding();
-            this.decoder = null;
-        }
+        this.releaseDecodeManager();
 
         // A new manager is started only when decoding is wanted and the preview is running;
         // otherwise the view is left with no manager.
@@ -158,10 +164,7 @@
     @Override
     public final void pause() {
         // The manager is stopped and dropped before the preview's own pause runs.
-        if (this.decoder != null) {
-            this.decoder.stopDecoding();
-            this.decoder = null;
-        }
+        this.releaseDecodeManager();
 
         super.pause();
     }
